Reading an article opens the same database file three times: loadArticle keeps its own connection open while the signature and image readers each open another on the same path. No method releases its cursor and connection when something goes wrong. A missing table, a bad row, or the early return in the first-image lookup leaves handles open on the issue file. Each public reader should do all its work on a single connection and close every cursor and that connection on every exit, errors included. Results, nulls and thrown exceptions must stay as they are today.

The class has three public readers, and each one opens the database from the path it is given. searchArticles and loadGeometry open one connection each. loadArticle opens one, runs the element query, and then calls loadSignature and loadArticleImages. Each of those opens another read-only connection to the same file while the first connection and its element cursor are still open. So a single article load holds two connections at its peak. The header comment says this openly.

Closing happens only at the end of the straight path. Every method calls db.close() and then c.close() as its last statements, with no try/finally. Anything thrown before those lines leaves both handles open. The cases are real. rawQuery compiles the statement, so a missing element, signature or image table throws an SQLiteException at the rawQuery call itself. If loadSignature's query throws, loadArticle's element cursor and connection are never closed, and neither is loadSignature's own connection. getFirstImage is worse: when a row exists it returns straight out of the if, so its cursor and connection are never closed at all. It leaks on its normal success path, not only on errors.

loadGeometry has a try, but the database and cursor are declared inside it. The SQLiteException branch returns null and the general Exception branch only logs. Neither branch can reach the handles to close them. Starter calls loadGeometry(pathSQLLITE) and checks the result against null, so this method probably runs against a file that may not be a valid issue database. That is the case where a leaked connection is most likely.

I want each public method to own exactly one connection for its whole call. The private readers should receive that open SQLiteDatabase instead of a path. loadSignature, loadArticleImages and getFirstImage are private, so changing their first parameter from String to SQLiteDatabase affects only callers inside this class. loadArticle then becomes: open once, read elements, signature and images, and close the connection in a finally. I move the element loop into its own private loadElements so that loadArticle's body is just the three reads inside try/finally. The element query text, its join, its ORDER BY priority ASC and the addElement calls do not change.

Each private reader closes only the cursor it created, in its own finally. The connection belongs to the caller and is closed once by the caller. This keeps the rule simple: whoever opens a handle closes it. A helper therefore never closes a connection that the next helper still needs.

The public methods that can fail before a handle exists need a null-tolerant close. In loadGeometry, openDatabase can throw, and so can rawQuery. In searchArticles, rawQuery can throw a "no such table" error before any cursor is assigned. I add a small private close(Cursor, SQLiteDatabase). It closes the cursor first and then the connection, skipping whichever is null. The order also fixes a small oddity: today every method closes the database before the cursor that was read from it. Cursor first is the natural order. It stays harmless in the one place that only closes the connection, because the helpers have already closed their cursors by then.

I considered keeping the path parameters and simply wrapping each helper's open and close in try/finally. That would fix the leaks but keep the three connections per article. Those connections are the awkwardness the header describes and the reason the helpers exist in this shape. Passing the open database is also what lets getFirstImage be fixed without inventing a second closing convention for an early return. I also considered a single try/finally in loadArticle that closes helper cursors from outside. That would mean passing cursors around, which is clumsier than letting each reader close what it opened.

In searchArticles the inner guard around moveToFirst stays. MATCH syntax errors still surface there, and that catch still turns them into null. It no longer needs its own c.close() and db.close(), because the return null now passes through the outer finally. I adjust its comment to say so. The per-row catch that logs and skips a bad row stays, along with the order of add and setPathImage(""). The list is still returned after the finally, so Search still gets an empty list, a filled list, or null exactly as before.

For loadGeometry the declarations move above the try as null locals. The open and the query assign them, and a finally after both catch branches calls close(cursor, db). The two catch branches behave as before. An SQLiteException still returns null. Any other exception still logs and returns the boxes gathered so far. A return inside a catch still runs the finally, so the handles are released on both. The UNION query and the way jump rows are mapped onto the element column names stay as they are.

Exceptions keep their current behaviour everywhere. Nothing new is caught. A missing signature table still throws out of loadArticle; the difference is that the connection is closed on the way out. getFirstImage still returns the first path or null. It is still unused by the public methods, and I leave it in place rather than remove it for looking unused.

Take an example. A search for an unfinished phrase such as an open quote followed by a word makes moveToFirst throw. Today the catch closes the cursor and database and returns null. With the new lines the catch returns null and the finally closes both, so the result is the same. Now take loadArticle(path, 7) on a file whose signature table is missing. Today the elements are read, loadSignature's rawQuery throws, and three handles stay open: the element cursor, loadArticle's connection and loadSignature's connection. With the new lines the element cursor is already closed inside loadElements. loadSignature throws before creating a cursor, and loadArticle's finally closes its single connection before the exception propagates.

Next, getFirstImage on an article with one image row: today it returns that row's path and leaves both handles open. With the new lines it returns the same path, and its finally closes the cursor. The caller's connection stays open for the caller to close. Finally, loadGeometry on a path that cannot be opened: openDatabase throws an SQLiteException, db is still null, the method returns null, and close skips both nulls. That matches the null result Starter checks for today.

The comments need mending where the change makes them false. The header sentence about loadArticle keeping its connection open while the helpers open others on the same file now describes one connection handed to the private readers, closed on every way out. The loadArticle doc no longer says the helpers reopen the database by path. getFirstImage's doc notes that it reads on the caller's connection. The loadGeometry doc gains a note that the connection is closed in every outcome.

A test should check that loadArticle opens the database once and that all handles are closed after a normal load. It should also cover a load against a file without a signature table, where the exception must still propagate. For searchArticles it should pin the three outcomes (empty list, filled list, null for a malformed MATCH), each with the cursor closed afterwards. For loadGeometry it should check that an unopenable path still gives null and that no connection is left open.

@@ -2,9 +2,10 @@
  * Reads a read-only SQLite database file, whose path every method takes, and turns its rows into
  * model objects. It returns full-text search hits as Favorite previews, one Article with its
  * ordered elements, signature and images, and the page layout as a list of Geometry boxes. Each
- * method opens its own connection from the path, so loadArticle keeps its connection open while
- * loadSignature and loadArticleImages each open another on the same file. No state is kept between
- * calls.
+ * public method opens exactly one connection from the path and hands it to the private readers, so
+ * loadArticle reads elements, signature and images on the same connection. Every cursor and the
+ * connection are closed on every way out of a method, thrown exceptions included. No state is kept
+ * between calls.
  */
 package it.taldalor.utility;
 
@@ -31,163 +32,179 @@
     public static LinkedList<Favorite> searchArticles(String queryDB, String searchString){
         LinkedList<Favorite> articoli = new LinkedList<Favorite>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(queryDB, null, SQLiteDatabase.OPEN_READONLY);
-        // String.valueOf turns a null searchString into the text "null", so a non-null argument is
-        // always bound.
-        Cursor c = db.rawQuery("SELECT * FROM articoloFTS WHERE articoloFTS MATCH(?) ORDER BY pagina ASC;", new String[]{String.valueOf(searchString)});
-        boolean found;
-        try {
-            // Errors in the MATCH expression are raised when rows are first fetched, which is why
-            // only this call is guarded.
-            found = c.moveToFirst();
-        } catch (SQLiteException ex) {
-            // Text that is no valid MATCH expression yet (an open quote, a lone AND) gives null.
-            c.close();
-            db.close();
-            return null;
-        }
-        if(found){
-            do {
-                // A row that fails to read is logged and skipped while the remaining rows are
-                // still read; add comes after every getter, so a half-filled Favorite never
-                // reaches the list.
-                try {
-                    Favorite preview = new Favorite();
-                    int id = c.getInt(c.getColumnIndex("id"));
-                    preview.setArticle_id(id);
-                    String titolo = c.getString(c.getColumnIndex("titolo"));
-                    preview.setHeadline(titolo);
-                    String occhiello = c.getString(c.getColumnIndex("occhiello"));
-                    preview.setSubhead(occhiello);
-                    String sezione = c.getString(c.getColumnIndex("sezione_descr"));
-                    preview.setSubheading(sezione);
-                    String testo = c.getString(c.getColumnIndex("testo"));
-                    preview.setText(testo);
-                    String firma = c.getString(c.getColumnIndex("firma"));
-                    preview.setSignature(firma);
-                    int pagina = c.getInt(c.getColumnIndex("pagina"));
-                    preview.setPage_number(pagina);
-
-                    articoli.add(preview);
-                    // The object is already in the list, so setting the empty image path after add
-                    // still shows in the result.
-                    preview.setPathImage("");
-
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-            }while (c.moveToNext());
-        }
-        db.close();
-        c.close();
+        Cursor c = null;
+        try {
+            // String.valueOf turns a null searchString into the text "null", so a non-null argument is
+            // always bound.
+            c = db.rawQuery("SELECT * FROM articoloFTS WHERE articoloFTS MATCH(?) ORDER BY pagina ASC;", new String[]{String.valueOf(searchString)});
+            boolean found;
+            try {
+                // Errors in the MATCH expression are raised when rows are first fetched, which is why
+                // only this call is guarded.
+                found = c.moveToFirst();
+            } catch (SQLiteException ex) {
+                // Text that is no valid MATCH expression yet (an open quote, a lone AND) gives null;
+                // the cursor and the connection are closed by the finally below.
+                return null;
+            }
+            if(found){
+                do {
+                    // A row that fails to read is logged and skipped while the remaining rows are
+                    // still read; add comes after every getter, so a half-filled Favorite never
+                    // reaches the list.
+                    try {
+                        Favorite preview = new Favorite();
+                        int id = c.getInt(c.getColumnIndex("id"));
+                        preview.setArticle_id(id);
+                        String titolo = c.getString(c.getColumnIndex("titolo"));
+                        preview.setHeadline(titolo);
+                        String occhiello = c.getString(c.getColumnIndex("occhiello"));
+                        preview.setSubhead(occhiello);
+                        String sezione = c.getString(c.getColumnIndex("sezione_descr"));
+                        preview.setSubheading(sezione);
+                        String testo = c.getString(c.getColumnIndex("testo"));
+                        preview.setText(testo);
+                        String firma = c.getString(c.getColumnIndex("firma"));
+                        preview.setSignature(firma);
+                        int pagina = c.getInt(c.getColumnIndex("pagina"));
+                        preview.setPage_number(pagina);
+
+                        articoli.add(preview);
+                        // The object is already in the list, so setting the empty image path after add
+                        // still shows in the result.
+                        preview.setPathImage("");
+
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }while (c.moveToNext());
+            }
+        } finally {
+            close(c, db);
+        }
 
         return articoli;
     }
 
     /**
      * Builds an Article for articleId from element joined to element_type, then fills its
-     * signature and images through helpers that reopen the database by path. An id with no element
-     * rows still returns an Article, with no elements added.
+     * signature and images through helpers that read on the same connection, which is closed
+     * before returning or throwing. An id with no element rows still returns an Article, with no
+     * elements added.
      */
     public static Article loadArticle(String queryDB, int articleId){
         Article article = new Article();
         article.setId(articleId);
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(queryDB, null, SQLiteDatabase.OPEN_READONLY);
-
+        try {
+            loadElements(db, article);
+
+            loadSignature(db, article);
+
+            loadArticleImages(db, article);
+        } finally {
+            db.close();
+        }
+
+        return article;
+    }
+
+    /**
+     * Adds the element rows of the article, joined to element_type, in ascending priority, reading
+     * on the caller's connection.
+     */
+    private static void loadElements(SQLiteDatabase db, Article article){
         Cursor c = db.rawQuery("SELECT element.content as content, " +
                 "element.priority as priority, " +
                 "element.type_id as type_id, " +
                 "element_type.name as type FROM element " +
                 "INNER JOIN element_type ON element_type.id = element.type_id " +
                 "WHERE article_id = ? " +
-                "ORDER BY priority ASC", new String[]{String.valueOf(articleId)});
-
-        if(c.moveToFirst()){
-            do{
-                String content = c.getString(c.getColumnIndex("content"));
-                int type = c.getInt(c.getColumnIndex("type_id"));
-                // Rows come ordered by priority, so addElement receives the elements in ascending
-                // priority.
-                article.addElement(type, content);
-            }while (c.moveToNext());
-        }
-
-        loadSignature(queryDB, article);
-
-        loadArticleImages(queryDB, article);
-
-        db.close();
-        c.close();
-
-        return article;
+                "ORDER BY priority ASC", new String[]{String.valueOf(article.getId())});
+        try {
+            if(c.moveToFirst()){
+                do{
+                    String content = c.getString(c.getColumnIndex("content"));
+                    int type = c.getInt(c.getColumnIndex("type_id"));
+                    // Rows come ordered by priority, so addElement receives the elements in ascending
+                    // priority.
+                    article.addElement(type, content);
+                }while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * Sets the signature from the lowest-priority signature row only; with no row the article's
      * signature is left as it was.
      */
-    private static void loadSignature(String queryDB, Article article){
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(queryDB, null, SQLiteDatabase.OPEN_READONLY);
-
+    private static void loadSignature(SQLiteDatabase db, Article article){
         Cursor c = db.rawQuery("SELECT content FROM signature WHERE article_id = ? ORDER BY priority ASC;", new String[]{String.valueOf(article.getId())});
-        if(c.moveToFirst()){
-            String content = c.getString(c.getColumnIndex("content"));
-            article.setSignature(content);
-        }
-
-        db.close();
-        c.close();
-    }
-
-    /**
-     * Returns the path of the article's lowest-priority image, or null when the article has none.
-     */
-    private static String getFirstImage(String queryDB, int article_id){
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(queryDB, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if(c.moveToFirst()){
+                String content = c.getString(c.getColumnIndex("content"));
+                article.setSignature(content);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the path of the article's lowest-priority image, or null when the article has none,
+     * reading on the caller's connection.
+     */
+    private static String getFirstImage(SQLiteDatabase db, int article_id){
         Cursor c = db.rawQuery("SELECT path FROM image WHERE article_id = ? ORDER BY priority ASC;", new String[]{String.valueOf(article_id)});
-        if(c.moveToFirst()){
-            return c.getString(c.getColumnIndex("path"));
-        }
-        db.close();
-        c.close();
-        return null;
+        try {
+            if(c.moveToFirst()){
+                return c.getString(c.getColumnIndex("path"));
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * Adds every image row of the article, with its priority, path and caption, in ascending
      * priority.
      */
-    private static void loadArticleImages(String queryDB, Article article){
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(queryDB, null, SQLiteDatabase.OPEN_READONLY);
-
+    private static void loadArticleImages(SQLiteDatabase db, Article article){
         Cursor c = db.rawQuery("SELECT path, caption, priority FROM image WHERE article_id = ? ORDER BY priority ASC;", new String[]{String.valueOf(article.getId())});
-        if(c.moveToFirst()){
-            do{
-                String path = c.getString(c.getColumnIndex("path"));
-                String caption = c.getString(c.getColumnIndex("caption"));
-                int priority = c.getInt(c.getColumnIndex("priority"));
-                article.addImage(priority, path, caption);
-            }while(c.moveToNext());
-        }
-
-        db.close();
-        c.close();
+        try {
+            if(c.moveToFirst()){
+                do{
+                    String path = c.getString(c.getColumnIndex("path"));
+                    String caption = c.getString(c.getColumnIndex("caption"));
+                    int priority = c.getInt(c.getColumnIndex("priority"));
+                    article.addImage(priority, path, caption);
+                }while(c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * Builds one Geometry per layout box from a single query. An SQLiteException, such as a
      * missing table or an unopenable file, gives null; any other exception is logged and the boxes
-     * read so far are returned.
+     * read so far are returned. The cursor and the connection are closed in every case.
      */
     public static LinkedList<Geometry> loadGeometry(String queryDB){
         LinkedList<Geometry> geometry_list = new LinkedList<Geometry>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
         try{
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(queryDB, null, SQLiteDatabase.OPEN_READONLY);
+            db = SQLiteDatabase.openDatabase(queryDB, null, SQLiteDatabase.OPEN_READONLY);
             // Element, signature and image boxes are merged and joined to element for their
             // article_id with jump 0, then jump rows are appended with jump 1. A UNION takes its
             // column names from its first SELECT and matches later ones by position, so jump
             // values are read below under the element column names.
-            Cursor cursor = db.rawQuery("SELECT * FROM ( " +
+            cursor = db.rawQuery("SELECT * FROM ( " +
                     "SELECT TBL_ELEMENT.*, element.article_id, 0 AS 'jump' " +
                     "FROM (" +
                     "SELECT geometry_element.* FROM geometry_element " +
@@ -238,16 +255,29 @@
 
                 }while(cursor.moveToNext());
             }
-            db.close();
-            cursor.close();
 
         }catch (SQLiteException ex){
             ex.printStackTrace();
             return null;
         }catch (Exception ex){
             ex.printStackTrace();
+        }finally {
+            close(cursor, db);
         }
         return geometry_list;
     }
 
+    /**
+     * Closes the cursor, then the connection it was read from; either may be null when the method
+     * failed before creating it.
+     */
+    private static void close(Cursor c, SQLiteDatabase db){
+        if(c != null){
+            c.close();
+        }
+        if(db != null){
+            db.close();
+        }
+    }
+
 }
